The scoped SQL builder for DB2 views is harder to follow than it needs to be. The view type id 44 is written out separately in the view predicate and in the count query. The shortcut test is phrased backwards and fills a temporary through two branches. Please simplify it so the fast-count case and the type id each appear once. The generated SQL must stay exactly as it is today.

The view's buildcmpntBuildScopedSql does one of two things. If it is asked for a plain count, it reads the stored instance total for type 44 from dmh_cmpnt_type. In every other case it builds a DmhSqlQuery holding the predicate " and db2t.cmpnt_type_id = 44 ", merges the caller's modifier into it, and hands it to the superclass. The logic is correct but awkward. The branch condition states when the shortcut may not be used, with tests like countFlag == false and isActive() == true. The shortcut itself sits in the else branch, behind a blank line. Both branches write into a qs variable that starts as null. The type id 44 appears as a bare literal in two SQL strings and once more in a comment, so nothing keeps the predicate and the count query in step.

I want to turn the test around into a named boolean that says when the plain count applies. The method should return that query early, and let the general path follow without nesting. Taking the negation by De Morgan, the condition becomes countFlag && !needsAdvancedSearchPredicates() && (queryScope == null || !queryScope.isActive()) && queryModifier == null. The short-circuit order stays the same. needsAdvancedSearchPredicates is still called only when counting, and isActive only on a non-null scope, so no call happens that did not happen before. The id becomes one private constant that both strings are built from. I keep it private so no other class comes to depend on it. I considered deriving the id from getComponentType() instead. That would depend on an accessor of DmhComponentType that this file does not use today, so a local constant is the safer choice.

The existing comments about the merged modifier carry real information. The merged modifier is never null, so the superclass never takes its table-plus-view count, and the superclass predicates get the view type id through getComponentType. Those comments stay next to the calls they explain. I also update the leading comment so that it says "the view type" rather than "type 44". getListRowQuery, the constructor and getComponentType are untouched. Callers only construct the class, so nothing outside this method is affected.

Take two examples. With countFlag true, a null scope and a null modifier, the current code returns "SELECT instances FROM $(SCHEMA).dmh_cmpnt_type where cmpnt_type_id = 44". The new code concatenates the constant and returns the same text. With countFlag false, or with any non-null modifier, both versions build the modifier from exactly " and db2t.cmpnt_type_id = 44 ", with the spaces on both sides kept. They then return whatever the superclass produces for it.

A test should call the method on each side of the condition and compare the strings. It should cover the plain count, countFlag false, an active scope, an inactive non-null scope, and a non-null modifier. The inactive-scope case matters most, because it is where an inverted condition would most likely go wrong. That case must still return the dmh_cmpnt_type query.

@@ -19,6 +19,9 @@
 	   "deposited with the U.S. Copyright Office.";
 	
   final int MAX_LIST_COLUMNS = 4;
+
+  /** Component type id of DB2 views, used in both the view predicate and the model-table count. */
+  private static final int DB2_VIEW_TYPE_ID = 44;
 
   /**
    * Instantiate a DmhMetaComponentDB2View instance.
@@ -48,36 +51,25 @@
    */
   public String buildcmpntBuildScopedSql(boolean countFlag, DmhScope queryScope, DmhSqlQuery queryModifier)
   {
-    // For a plain count only type 44's stored instance total is read. That is a single row, so no
-    // SUM is needed.
-    String qs = null;
+    // The count can be taken from the model table only when counting with
+    // no advanced search, no active scope and no query modifier. For that plain count only the
+    // view type's stored instance total is read. That is a single row, so no SUM is needed.
+    boolean plainCount = countFlag && !needsAdvancedSearchPredicates()
+        && (queryScope == null || !queryScope.isActive())
+        && queryModifier == null;
 
-    // The count can be taken from the model table only when counting with
-    // no advanced search, no active scope and no query modifier.
-    if (countFlag == false || needsAdvancedSearchPredicates() == true
-        || (queryScope != null && queryScope.isActive() == true)
-        || queryModifier != null)
+    if (plainCount)
     {
-
-      // Correct the query as needed and have the superclass generate the actual string
-
-      DmhSqlQuery mod = new DmhSqlQuery("", "", " and db2t.cmpnt_type_id = 44 ", "", "");
-      // The caller's modifier is merged into the view predicate. The merged modifier is never
-      // null, so the superclass always builds SQL instead of using its table-plus-view count.
-      mod.modifyUsing(queryModifier);
-      // Through getComponentType, the superclass application predicates use the view type id.
-      String sql = super.buildcmpntBuildScopedSql(countFlag, queryScope, mod);
-      qs = sql;
+      return "SELECT instances FROM $(SCHEMA).dmh_cmpnt_type where cmpnt_type_id = " + DB2_VIEW_TYPE_ID;
     }
 
-    else
-    {
-      // Only allow counting in the model table...
-      qs = "SELECT instances FROM $(SCHEMA).dmh_cmpnt_type where cmpnt_type_id = 44";
-
-    }
-
-    return qs;
+    // Correct the query as needed and have the superclass generate the actual string
+    DmhSqlQuery mod = new DmhSqlQuery("", "", " and db2t.cmpnt_type_id = " + DB2_VIEW_TYPE_ID + " ", "", "");
+    // The caller's modifier is merged into the view predicate. The merged modifier is never
+    // null, so the superclass always builds SQL instead of using its table-plus-view count.
+    mod.modifyUsing(queryModifier);
+    // Through getComponentType, the superclass application predicates use the view type id.
+    return super.buildcmpntBuildScopedSql(countFlag, queryScope, mod);
   }
   /**
    * @see com.ibm.dmh.uiview.DmhViewIPagable#getListRowQuery(DmhRequest)
